The parts of the report header get in each other's way. With enough tabs, the tab strip is laid out over the back button and can take taps meant for it. The year list also starts above the bottom of the strip and covers its lower edge. Before any years are supplied, the empty year list still reserves a row. Each part should have its own space: the back button stays clear at any number of tabs, the years begin where the strip ends, and no year row appears until there are years. Short tab strips must stay centred as today.

The header is a RelativeLayout with three children, and their sizes are written as separate literals in `init`. The back button is 48dp by 30dp, the tab strip is 45dp high with a 50dp start margin, and the year list hangs below the back button with a 10dp top margin. These numbers depend on each other, but nothing in the code ties them together. Two of the three layout faults come from that, and the third comes from a visibility rule that is applied too late.

The first fault is horizontal. The strip has a `marginStart` of 50dp and the rule `CENTER_HORIZONTAL`, and the present comment suggests that the margin keeps the tabs beside the button. RelativeLayout does not work that way. For a horizontally centred child, the position comes only from the parent width and the child's measured width. The margin only reduces the maximum width that a `WRAP_CONTENT` child may take.

A header 360dp wide shows the effect. With many tabs, the strip is measured at its maximum of 360 minus 50, which is 310dp. Centring then puts its left edge at 25dp, while the back button reaches to 48dp, so the two overlap by 23dp. The strip is added after the button, so it is drawn above it and is offered touches first. A tap on the right half of the button can therefore select or scroll tabs instead of going back.

The fix is to reserve the same margin at both ends. In the same 360dp header the maximum becomes 260dp, and centring gives a left edge of 50dp, which is 2dp clear of the button. A strip narrower than the limit does not move: a strip 120dp wide has its left edge at 120dp under both the present and the new parameters. Only strips wider than 260dp in this example change, and their extra tabs have to be reached by scrolling inside the strip, as already happens above 310dp.

I also consider placing the strip to the end side of the back button with a relative rule. That removes the overlap and keeps 50dp more room for tabs, but centring would then have to happen in the remaining space, or be given up. Either way, a header with two or three tabs would visibly shift. Correcting the position in `onLayout` would keep both properties, but it adds custom layout code for a case that one more margin handles. Symmetric margins are the smaller change, and they leave the common case alone.

The second fault is vertical. The year list is anchored with `BELOW` to the back button, which is 30dp high, and its top margin is 10dp, so it starts at 40dp. The strip beside the button is 45dp high. The year list is added last, so it lies over the bottom 5dp of the strip. That is an awkward place to cover, because the line under the selected tab is probably drawn near there.

I keep the anchor on the back button and make the top margin equal to the height difference between the strip and the button. With the present sizes that is 15dp, so the list starts at 45dp. Anchoring to the strip directly would read more naturally, but the strip would then need an id, and `indicator` is a public property that other code may already configure. I subtract the two converted pixel values instead of converting 15dp, because separate rounding could otherwise leave a one-pixel overlap on some densities.

The third fault concerns the time before the first call to `setYearItems`. Only that function sets the visibility of `yearList`, so a new header starts with an empty list that is visible. Its row is 46dp high, and together with the 40dp above it, a header that wraps its content is 86dp high with nothing in the lower part. A screen that loads its years later shows a blank band, and a screen that never sets years keeps it.

The rule itself is already right: the list is shown when `yearAdapter.data` has entries and hidden when it is null or empty. I move that rule into one private function and call it from both `init` and `setYearItems`. Setting `GONE` directly in `init` would also work, but it would state the same decision in two places. Calling the function from `init` is safe, because it reads only `yearAdapter` and `yearList`, and both are already in use in that block. RelativeLayout ignores `GONE` children when it works out its height, so the initial header shrinks to the 45dp of the strip.

The shared sizes become named constants. The side margin is derived from the button width plus a 2dp gap, which still gives 50dp, so a wider button later moves the limit as well. The 46dp row height and the 14dp start margin of the year list stay as literals, since no other child depends on them. The comments about the strip margin and the year margins have to change too, because they describe the old arrangement.

Callers notice a few visible differences. With years present, the list starts 5dp lower and a header that wraps its content grows from 86dp to 91dp. Without years, the header is shorter from the start. Very wide strips show slightly less at once. The public functions keep their signatures, and `setYearItems` still replaces the data, resets the selection and then decides visibility. A screen that gives the header a fixed height may clip the years by 5dp, so such layouts still have to be checked.

A test should measure and lay out the view at a fixed width with enough titles to overflow, and assert that the left edge of `indicator` is not smaller than the right edge of the back button. With two short titles it should assert that the strip is still centred. It should then supply years and check that the list's top equals the strip's bottom, preferably at a fractional density. Finally, it should check that the list is `GONE` right after construction, visible after non-empty data, and `GONE` again after null or an empty list.

@@ -1,6 +1,6 @@
 /*
  * A report header that combines a back button, a MagicIndicator tab strip built from a nullable
- * title list, and a horizontal year list placed under the back button. The inner navigator adapter
+ * title list, and a horizontal year list placed under the tab strip. The inner navigator adapter
  * reads the titles, editMode and iconRes when it builds tabs, so setTitles, enterEditMode and
  * exitEditMode call notifyDataSetChanged to rebuild the tabs with the current values. Clicks leave
  * through three nullable callbacks: back, the tab index and the text of the tapped year. The year
@@ -61,15 +61,21 @@
             }
         }
 
-        addView(backButton, LayoutParams(48.dpToPxInt(), 30.dpToPxInt()))
+        addView(
+            backButton,
+            LayoutParams(BACK_BUTTON_WIDTH_DP.dpToPxInt(), BACK_BUTTON_HEIGHT_DP.dpToPxInt())
+        )
 
         navigator.adapter = navigatorAdapter
 
         indicator.navigator = navigator
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 45.dpToPxInt())
-        // The tabs are centred horizontally with a 50dp start margin, beside the 48dp-wide back
-        // button.
-        layoutParams.marginStart = 50.dpToPxInt()
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, TAB_STRIP_HEIGHT_DP.dpToPxInt())
+        // CENTER_HORIZONTAL places the strip from its measured width alone, so the margins do not
+        // shift it, they only limit that width. The limit has to leave the same room on both
+        // sides, otherwise a strip with many tabs is centred over the back button.
+        val tabStripMargin = TAB_STRIP_SIDE_MARGIN_DP.dpToPxInt()
+        layoutParams.marginStart = tabStripMargin
+        layoutParams.marginEnd = tabStripMargin
         layoutParams.addRule(CENTER_HORIZONTAL)
         addView(indicator, layoutParams)
 
@@ -78,9 +84,16 @@
         }
         yearList.adapter = yearAdapter
 
+        // No years have been set yet, so the empty list must not reserve a row.
+        updateYearListVisibility()
+
         val yearParams = LayoutParams(LayoutParams.MATCH_PARENT, 46.dpToPxInt())
-        // Margins are 14dp at the start and 10dp on top, with none at the end or bottom.
-        yearParams.setMargins(14.dpToPxInt(), 10.dpToPxInt(), 0.dpToPxInt(), 0.dpToPxInt())
+        // The list is anchored to the back button, which is shorter than the tab strip beside it.
+        // The top margin makes up the difference, so the list starts where the strip ends. It is
+        // the difference of two pixel values, so rounding cannot bring the overlap back.
+        val yearTopMargin = TAB_STRIP_HEIGHT_DP.dpToPxInt() - BACK_BUTTON_HEIGHT_DP.dpToPxInt()
+        // The first margin is 14dp, and there is none at the end or bottom.
+        yearParams.setMargins(14.dpToPxInt(), yearTopMargin, 0.dpToPxInt(), 0.dpToPxInt())
         yearParams.addRule(BELOW, R.id.report_back_button)
 
         addView(yearList, yearParams)
@@ -110,7 +123,14 @@
         yearAdapter.setNewData(list)
         // New data always moves the selection back to the first row.
         yearAdapter.resetSelection()
-        // The list is hidden when the data is either null or empty.
+        updateYearListVisibility()
+    }
+
+    /**
+     * Shows the year list only while it has rows. The list is hidden when the data is either null
+     * or empty, which includes the time before the first call to setYearItems.
+     */
+    private fun updateYearListVisibility() {
         yearList.visibility = if (!yearAdapter.data.isNullOrEmpty()) VISIBLE else GONE
     }
 
@@ -124,6 +144,26 @@
 
     fun setYearOnClickListener(listener: ((String) -> Unit)?){
         yearAdapter.yearClickListener = listener
+    }
+
+    /**
+     * Sizes that the placement of more than one child depends on. The back button and the tab
+     * strip share the first row, and the year list starts below the taller of the two.
+     */
+    private companion object {
+        const val BACK_BUTTON_WIDTH_DP = 48
+        const val BACK_BUTTON_HEIGHT_DP = 30
+
+        /**
+         * Must not be smaller than BACK_BUTTON_HEIGHT_DP, because the year list's top margin is
+         * the difference between the two.
+         */
+        const val TAB_STRIP_HEIGHT_DP = 45
+
+        /**
+         * Room kept free on each side of the tab strip: the back button and a 2dp gap.
+         */
+        const val TAB_STRIP_SIDE_MARGIN_DP = BACK_BUTTON_WIDTH_DP + 2
     }
 
     private inner class NewTitleNavigatorAdapter : CommonNavigatorAdapter() {
